When a second recharge is started before the first one has finished, results of the first still reach the view. Its late order is handed over for payment even though the user has moved on, so two payments can be started. A late failure to place or pay the old order also shows up as an error against the new recharge. Once a newer order has been requested, an older recharge should no longer deliver its order or those failures. A payment that actually went through must still be reported, because the user's money has been taken.

The createOrder method sends a request and returns at once, and the answer comes back later through a subscriber. Nothing in it remembers which request an answer belongs to. Whatever arrives goes to the view as long as the view is not null, so a second call made while the first is still waiting leaves two answers on their way to the same view.

That matters because onOrderCreated is more than a notification. The comment beside the call says the view starts payment with the order data it receives. ThirdPay passes itself in as the view and calls createOrder and startPay on the same presenter, so two delivered orders probably mean two payment attempts for one intended recharge.

Take two calls, A and then B, with both requests accepted by the server. Under the present lines, when A's answer comes in, onOrderCreated receives A's order, and when B's answer comes in it receives B's order as well. The view is told to proceed twice. If B fails first and A succeeds afterwards, the view gets an error and then an order to pay for, which is just as confusing.

Payment failures have the same gap. Both the Alipay and the WeChat callbacks pass their message to view.onError with code 1 and never ask whether that payment is still the one in progress. If A's payment is open when B is requested and the user then backs out of A, the view receives an error while B is being placed. It has no way to tell the two apart, since onError carries only a code and a text.

I want the presenter to number recharges, with createOrder taking the next number. Each order callback keeps the number of the call that created it, and a payment keeps the number that is newest when startPay begins. An order or a failure whose number is no longer the newest is dropped. With A and B as above, A holds 1 and B holds 2, so A's answer finds 2 as the newest and goes nowhere, while B's order reaches the view once. The outcome no longer depends on which answer arrives first.

Refusing a second createOrder while the first is pending would be the other obvious rule, but I think it is wrong here. The body differs from call to call, so the second request may well be for a different amount, and the newest choice is the one the user wants. Refusing would also need a flag that is reliably cleared on every path, and a callback that never came would block recharging from then on. A number that only grows has no such state to get stuck.

Success of a payment has to be treated differently from everything else. If A's payment goes through after B has been requested, the money is gone, and the view must still hear onPaymentSuccess so that it can carry on with the paid order. I therefore leave both success callbacks as they are and apply the check only to failures. For a WeChat payment started under number 1 with 2 now the newest, onWeixinPayError("cancelled") gives onError(1, "cancelled") today and nothing afterwards, while onWeixinPaySuccess gives onPaymentSuccess with the same bean in both cases.

Only createOrder should advance the number. I considered letting startPay advance it too, so that a repeated payment would replace an earlier one, but payment is probably started from inside onOrderCreated, while the order subscriber is still in its success callback. If something threw there and the subscriber turned it into a failure, that failure would look outdated and vanish. Reading the number in startPay without changing it avoids this, and two payments begun under the same recharge keep reporting their failures as they do now.

A payment started without any earlier createOrder must keep working, because startPay is public and can be called on a fresh presenter. In that case the number is 0 both when the payment begins and when its callback fires, so its failure still goes through. A single recharge that runs from start to finish sees no difference either: its number is the newest throughout, and the codes and messages reach the view untouched.

A plain int is enough provided the calls and the callbacks all run on the main thread. That is probably so, since the callbacks go straight to a view, but it still has to be checked for the payment libraries. The replaced order itself stays unpaid on the server. I do not try to cancel it, because that would need a server action and the view never needs to know about it. The class comment currently promises that each failure goes to view.onError, so it has to state the exception.

A test should hold back the answers and release them in a chosen order. It should pin that after two createOrder calls only the second order reaches the view whichever answer comes first, and that a failure of the first request is silent while a failure of the second is reported with its own code and message. For payments, it should pin that a failure after a newer createOrder is dropped, that a success at the same moment is delivered, and that a failure on a presenter that has never placed an order still arrives with code 1.

@@ -2,8 +2,10 @@
  * Performs the network and payment-SDK work for a recharge and reports each result back through
  * the view it was built with. createOrder places the order, startPay hands the returned order to
  * Alipay or WeChat Pay, and notifyPaymentUpdate queries the server for the updated user. Each
- * success moves the view to its next step, and each failure goes to view.onError. Every callback
- * checks view for null before using it.
+ * success moves the view to its next step, and each failure goes to view.onError. The exception is
+ * a recharge replaced by a newer createOrder call: its order, and a failure to place or pay that
+ * order, are dropped, while a payment that went through is still reported. Every callback checks
+ * view for null before using it.
  */
 package com.ixdaren.mibo.thirdparty.thirdPay;
 
@@ -31,15 +33,28 @@
      */
     ThirdPayMvpView view;
 
+    /**
+     * Number of the newest recharge. Only createOrder advances it; callbacks compare the number
+     * they were started with against it to find out whether their recharge has been replaced.
+     */
+    private int latestRecharge;
+
     public ThirdPayPresenter(ThirdPayMvpView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new recharge, which replaces any earlier one. If the answer to an earlier call is
+     * still on its way, the view will not hear of it.
+     */
     public void createOrder(String userId, HashMap<String, String> body) {
+        final int recharge = ++latestRecharge;
         HejuApplication.getInstance().getAppComponent().getDataManager().placeOrder(new SimpleSubscriber<StateDescribeBean<PayOrderBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<PayOrderBean> result) {
                 Logger.log("createOrder", GsonHelper.toJson(result.getData()));
+                // A late order must not start a second payment beside the newer recharge.
+                if (isReplaced(recharge)) return;
                 // The order data goes straight to the view, which starts payment with it.
                 if (view != null) view.onOrderCreated(result.getData());
             }
@@ -47,12 +62,34 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.log(msg);
-                if (view != null) view.onError(code, msg);
+                reportRechargeFailure(recharge, code, msg);
             }
         }, userId, body);
     }
 
+    /**
+     * Tells whether createOrder has been called again since the given recharge began.
+     */
+    private boolean isReplaced(int recharge) {
+        return recharge != latestRecharge;
+    }
+
+    /**
+     * Passes a failure to place or pay an order on to the view, unless the recharge it belongs to
+     * has been replaced. The view could not tell it from a failure of the newer recharge.
+     */
+    private void reportRechargeFailure(int recharge, int code, String msg) {
+        if (isReplaced(recharge)) return;
+        if (view != null) view.onError(code, msg);
+    }
+
+    /**
+     * Pays the order as part of the newest recharge. If createOrder is called again before the
+     * payment ends, its failure is dropped, but its success still reaches the view because the
+     * user has been charged.
+     */
     public void startPay(final Activity activity, final PayOrderBean bean) {
+        final int recharge = latestRecharge;
         // Type "2" chooses Alipay; any other value, including null, goes to WeChat Pay using the
         // order's prepay id.
         if (TextUtils.equals(bean.getType(),"2")){
@@ -68,7 +105,7 @@
                 public void onPayFailed(String msg) {
                     // SDK failures carry no server code, so code 1 is reported with the SDK's
                     // message.
-                    if (view != null) view.onError(1, msg);
+                    reportRechargeFailure(recharge, 1, msg);
                 }
             },bean);
         }else {
@@ -82,7 +119,7 @@
 
                         @Override
                         public void onWeixinPayError(String error) {
-                            if (view != null) view.onError(1, error);
+                            reportRechargeFailure(recharge, 1, error);
                         }
                     }, bean.getPrepayid());
         }
